The list only grows one pair at a time, so copying one list's pairs into another means calling add in a loop, which may resize several times on the way. I want a way to append all pairs of another list at once, respecting immutability the same way add does.

Today the only way to put pairs into an IntObjectList is add, which writes one int and one object at index size. When size equals the array length, it grows both arrays by 8 slots while fewer than 4 are used, and by half the current size otherwise. A caller who wants to merge a whole list has to loop over its first size entries and call add for each. For large inputs that means a chain of Arrays.copyOf calls, 8 to 12 to 18 to 27 and so on. The class already knows how many pairs are coming, so it can size the arrays once.

I want a bulk append that takes another IntObjectList and copies its first size ints and objects with System.arraycopy. Growth keeps the existing rule as a lower bound, taking the larger of what is needed and what add would have grown to. This keeps small merges on the same growth curve as add, while a large merge allocates exactly once. Immutable lists, EMPTY included, must fail through ThrowHelpers.failImmutable, as add does, so the two entry points behave the same.

Edge cases matter here. I read other.size before any growth, so appending a list to itself works. After growth this.ints is a fresh array that already holds the old entries. Copying range 0..count into size..size+count of the same array is safe, because System.arraycopy handles overlap and the source range is never written. An empty other leaves everything unchanged apart from a no-op copy. The class header comment needs one sentence about the bulk path. A test should pin down self-append, appending into a full list, and the immutable failure.

Take a full list with 8 entries and capacity 8, and append a list of 3. Today three add calls grow the arrays once to 12 and end at size 11. The new path computes needed 11 and max(11, 12) = 12, with the same size and capacity. Appending 20 pairs to a fresh createMutable list takes resizes to 12, 18 and 27 through add. The bulk path does one resize to max(20, 8) = 20.

@@ -1,7 +1,8 @@
 /*
  * Stores int keys and object values in two parallel arrays that share one size. equals and
  * hashCode look only at the first size entries, so spare capacity never matters. EMPTY is a shared
- * immutable instance, and createMutable gives a list with room for 8 pairs that add appends to.
+ * immutable instance, and createMutable gives a list with room for 8 pairs that add appends to one
+ * at a time and addAll appends another list's pairs to in a single step.
  */
 package unnamed;
 
@@ -52,6 +53,25 @@
             this.size = i + 1;
         } else {
             // Immutable lists, EMPTY included, fail here instead of appending.
+            ThrowHelpers.failImmutable();
+        }
+    }
+
+    public final void addAll(IntObjectList other) {
+        if (mutable) {
+            int size = this.size;
+            int count = other.size;
+            int needed = size + count;
+            if (needed > this.ints.length) {
+                // Grow at least as far as add would, or further if the incoming pairs need it.
+                int newSize = Math.max(needed, size + (size < 4 ? 8 : size >> 1));
+                this.ints = Arrays.copyOf(this.ints, newSize);
+                this.objects = Arrays.copyOf(this.objects, newSize);
+            }
+            System.arraycopy(other.ints, 0, this.ints, size, count);
+            System.arraycopy(other.objects, 0, this.objects, size, count);
+            this.size = needed;
+        } else {
             ThrowHelpers.failImmutable();
         }
     }
